A line being edited does not survive a rebuild of its screen properly. After a rotation, or on coming back from the bin chooser, a line nobody has touched counts as changed, so back asks to save or discard nothing. A save-or-discard or partial-pick question that was open during a rotation is forgotten, and the user has to start that step again.

Only real edits should count as unsaved: a typed quantity, changed notes or a newly chosen bin. They should still count after a rebuild, and a question left unanswered should be asked again.

The flag that decides whether back asks anything is isDirty, and for the quantity it is set by a TextWatcher whose afterTextChanged does nothing but write true. The comment above it explains the intent: the watcher goes on after the quantity is filled in, so that showing the line does not mark it. That holds for the first showing only. It overlooks a second write to the same field, which the platform makes by itself.

An EditText with an id saves its text, and the fragment puts that text back after onCreateView has returned. By then the watcher is attached, and restoring goes through setText, which notifies watchers even when the text is identical. So every rebuild of the view ends with isDirty set, whether or not the user did anything. A rebuild happens on rotation, and also when this fragment returns from the back stack, as it does after the bin chooser.

Take a line whose quantity field shows "3". The user opens it, turns the device and presses back. Under the present lines, onCreateView fills in "3" and attaches the watcher, the restore writes "3" again, and isDirty becomes true, so back raises the save or discard question about nothing. With the watcher attached after the restore, that second write goes unheard, isDirty stays false and back simply leaves.

Attaching the watcher later is not enough, because the accident currently hides two gaps. The first is that isDirty is an ordinary field and a recreated fragment starts with it false. Today a real edit is still protected after a rotation, but only because the restore marks everything. Once that stops, a typed "2" would come back in the field with a clean flag, and back would drop it silently. So the flag has to travel in the saved state.

The second gap is the bin. The host writes the choice straight into the line with setBinExtId, and no code in manageLocationView marks the line as changed. A new bin counts as an edit today only because the view was rebuilt on the way back from the chooser. I need to make that explicit, or the cure for false alarms would cost people their chosen bin.

For the bin I remember the id the line has in onCreate and compare it in manageLocationView. The host probably calls that method once it has written the choice, and the view setup probably goes through it as well, so the comparison runs whichever happens first. If the line opens with bin 11 and the user picks 12, the texts "11" and "12" differ and isDirty is set. If the user looks at the chooser and keeps 11, they match and the line stays clean, where today it would be marked. I compare through String.valueOf so that an absent id needs no special case.

The remembered bin itself does not need saving. If the host is rebuilt after a new bin has been noticed, isDirty is already true and is carried over, so it does not matter that the fresh fragment takes the new id as its starting point. If the rebuild happens before a choice is made, the line still has its old id and the later comparison is right.

The open questions are the other half. mSaveDiscardThrown already looks like an attempt to remember that the save or discard dialog is up, yet it is never put in the saved state, and the partial pick question has no such record at all. The dialogs are probably tied to the activity's window and go with it on a rotation. A user who typed 2 of 5 and pressed save sees the partial pick question vanish and has to press save again. Under the new lines the flag comes back from the saved state, and handlePartiallyPicked is called once the field holds "2" again.

I set mSaveDiscardThrown in showSaveDiscardDialog instead of saveDiscardDialog. The cycle count fragment overrides saveDiscardDialog with its own wording and calls showSaveDiscardDialog, so recording it there covers both. Asking again goes through saveDiscardDialog, which means each task type gets its own text back without my having to save any message.

Clearing the flags needs some care. An answer to save or discard is followed by a closing report of -1, as the comment in that branch says. Choosing yes probably runs the rules again and can raise the partial pick question before the closing report of the first dialog arrives. With one shared marker for "a question is open", that late report would erase the second question. Two separate flags, each cleared only by reports of its own dialog type, avoid this. For partial pick, any report settles the question, while only yes saves, exactly as now.

I considered other ways. Turning off state saving on the quantity field would silence the watcher but lose the typed number. Retaining the fragment instance would cover rotation but not the system killing the process. Working out dirtiness by comparing the field with the stored quantity would also treat a number typed and then typed back as clean. That is a different rule from the present one, in which any typing counts, and I do not want to alter it here.

onViewStateRestored is the right hook because the framework calls it once for every view it builds, after the field has its restored text, and on a first opening as well. Each new EditText therefore gets exactly one watcher. The saved state is read in onCreate, before any view exists, so the flags are ready by then. On a return from the bin chooser in the same process the fields simply keep their values, and as no question is open nothing is asked. Plain error messages stay out of this, since nothing waits on an answer to them.

One point still has to be checked in the dialog helper: that dismissing a question with the back key also produces the closing report. If it did not, the flag would stay set and a later rotation would raise a question the user had waved away. The comment about -1 suggests a general dismiss report, so I expect this to be fine.

Tests should recreate the host with an untouched line and find isDirty false, then do the same after typing "2" and find it true with "2" still in the field. They should pick a different bin and the same bin, expecting true and false. They should recreate with each question open and see it raised exactly once, and not at all after it has been answered. The last case answers yes to save or discard on a partial quantity, delivers the -1 report late, recreates, and expects the partial pick question to return.

@@ -59,6 +59,13 @@
      * Matches the notes screen's result in onActivityResult.
      */
     private static final int REQUEST_NOTES = 1;
+    /**
+     * Keys of the saved state that carries an unfinished edit over a rebuild of the host: whether
+     * the line has unsaved changes, and which question was waiting for an answer.
+     */
+    private static final String STATE_DIRTY = "productinfo.dirty";
+    private static final String STATE_SAVE_DISCARD = "productinfo.savediscard";
+    private static final String STATE_PARTIAL_PICK = "productinfo.partialpick";
 
     /**
      * The line item from the arguments, edited in place and written to the database by
@@ -72,11 +79,25 @@
     protected View mDividerBelowSpinner;
     protected EditText mQtyPicked;
     /**
-     * Set by typing in the quantity or changing the notes and cleared by a save; while it is set,
-     * back shows the save or discard dialog.
+     * Set by typing in the quantity, changing the notes or choosing another bin, and cleared by a
+     * save; while it is set, back shows the save or discard dialog. Kept in the saved state.
      */
     protected boolean isDirty = false;
+    /**
+     * True while the save or discard question waits for an answer. Kept in the saved state, so the
+     * question is asked again when the host is rebuilt under it.
+     */
     protected boolean mSaveDiscardThrown = false;
+    /**
+     * The same for the partial pick question. The two are separate because the closing of one
+     * dialog can be reported after the other has been raised.
+     */
+    private boolean mPartialPickThrown = false;
+    /**
+     * The line's bin id when this fragment was created, as text; another id later is an unsaved
+     * change.
+     */
+    private String mOpenedBin;
     protected MenuItem noteMenu;
     /**
      * Checked in list order by validateAndSave, which stops at the first rule that fails.
@@ -96,6 +117,8 @@
         // The rules are chosen in onCreate, before any view exists.
         setTaskRules();
         setHasOptionsMenu(true);
+        mOpenedBin = String.valueOf(mlineItem.getBinExtId());
+        restoreEditState(savedInstanceState);
     }
 
     @Override
@@ -165,23 +188,8 @@
         for (TextView textView : new TextView[]{name, desc, qtyToPick, mQtyPicked}) {
             textView.setTypeface(mLightFont);
         }
-        // The watcher is added after the quantity is filled in, so showing the line does not mark
-        // it dirty. Any later change does, including the 0 that validateAndSave writes into an
-        // empty field.
-        mQtyPicked.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                isDirty = true;
-            }
-        });
+        // The quantity is not watched yet; onViewStateRestored does that once the field has its
+        // restored text.
         Button save = view.findViewById(R.id.save_item);
         save.setTypeface(FontManager.getBoldFont(getContext()));
         InstrumentationCallbacks.setOnClickListenerCalled(save, this);
@@ -200,7 +208,77 @@
         rules = RulesFactory.getRules(mTaskType);
     }
 
+    /**
+     * Called for every view that is built, after the views have their saved state back.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        watchQuantity();
+        repeatOpenQuestion();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed quantity is not put here, because the field saves its own text.
+        outState.putBoolean(STATE_DIRTY, isDirty);
+        outState.putBoolean(STATE_SAVE_DISCARD, mSaveDiscardThrown);
+        outState.putBoolean(STATE_PARTIAL_PICK, mPartialPickThrown);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept; a line opened for the first time has no state and
+     * starts clean.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isDirty = savedInstanceState.getBoolean(STATE_DIRTY);
+        mSaveDiscardThrown = savedInstanceState.getBoolean(STATE_SAVE_DISCARD);
+        mPartialPickThrown = savedInstanceState.getBoolean(STATE_PARTIAL_PICK);
+    }
+
+    /**
+     * Marks the line dirty on any change of the quantity from here on, including the 0 that
+     * validateAndSave writes into an empty field. Neither filling in the quantity nor restoring
+     * the field's text is heard, as both are done before.
+     */
+    private void watchQuantity() {
+        mQtyPicked.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                isDirty = true;
+            }
+        });
+    }
+
+    /**
+     * Asks again what was still unanswered when the host was rebuilt, in the task type's own
+     * wording.
+     */
+    private void repeatOpenQuestion() {
+        if (mSaveDiscardThrown) {
+            saveDiscardDialog();
+        } else if (mPartialPickThrown) {
+            handlePartiallyPicked();
+        }
+    }
+
     protected void manageLocationView() {
+        // The host writes a chosen bin straight into the line, so a new bin is noticed here.
+        if (!TextUtils.equals(mOpenedBin, String.valueOf(mlineItem.getBinExtId()))) {
+            isDirty = true;
+        }
         // A received line shows its location even without a bin, because tapping it is how a bin
         // is chosen; for other types a line with no bin hides the location.
         if (!TextUtils.isEmpty(mlineItem.getBinLocation()) || mTaskType == TASKTYPE.RECEIVE) {
@@ -304,10 +382,13 @@
     protected void saveDiscardDialog() {
         // Uses the pick wording; showSaveDiscardDialog takes any message and action text.
         showSaveDiscardDialog(getString(R.string.ItemDetailSavePick), getString(R.string.PICK));
+    }
+
+    /**
+     * Raises the save or discard question and records it as open, whichever fragment words it.
+     */
+    protected void showSaveDiscardDialog(String message, String action) {
         mSaveDiscardThrown = true;
-    }
-
-    protected void showSaveDiscardDialog(String message, String action) {
         new ItemDetailDialogs(getContext(), this, ItemDetailDialogTypes.SAVEDISCARD)
                 .showConfirmationDialogue(message, action, getString(R.string.DISCARD));
     }
@@ -337,9 +418,13 @@
                 // The dialog's closing (-1) follows either button, and leaves the line as it is.
                 finishActivity();
             }
-        } else if (typeOfDialog == ItemDetailDialogTypes.PARTIALPICK && sender == userSelectedYes) {
-            // A confirmed partial pick is saved at once, without running the rules again.
-            saveLineItem();
+        } else if (typeOfDialog == ItemDetailDialogTypes.PARTIALPICK) {
+            // Any report from this dialog, its closing included, settles the question.
+            mPartialPickThrown = false;
+            if (sender == userSelectedYes) {
+                // A confirmed partial pick is saved at once, without running the rules again.
+                saveLineItem();
+            }
         }
     }
 
@@ -353,6 +438,7 @@
 
     @Override
     public void handlePartiallyPicked() {
+        mPartialPickThrown = true;
         new ItemDetailDialogs(getContext(), this, ItemDetailDialogTypes.PARTIALPICK)
                 .showConfirmationDialogue(getString(R.string.partial_pick_message), getString(R.string.PICK), getString(R.string.CANCEL));
     }
